The stain guide's main load screen forgets which load the user picked whenever its view is built again, for example on coming back from the remote control screen or after a rotation. The list shows no selected row, and the user has to tap the same load again before setting the recommended cycle. The chosen load should come back by itself, with its row selected and the button ready, as if it had just been tapped. If that load is no longer in the list, the screen should start without a selection as it does today.

The selection on this screen is spread over three places: the adapter's selectedItem, the look and enabled state of btnSetRecommendedCycle, and the string mainLoadType. A tap handles the last two in the click listener, which also calls onItemSelected on the tapped load type. None of this is carried over to a new view. setUpRecyclerView sets selectedItem to -1 each time the view is built, and its comment says so. The listener is the only one of these places that enables the button, so a fresh button probably stays disabled until the next tap.

Two situations need to be covered. In the first, the fragment instance survives and only its view is rebuilt, which is probably what happens when the user returns from the remote control screen through the back stack. The field mainLoadType then still holds the name, but nothing uses it to bring the row or the button back. In the second, the fragment itself is recreated after a rotation or a process restart. mainLoadType then starts again as an empty string, because nothing writes it to the instance state.

Take a user who taps the row at position 2 and whose extracted name is "Light Colors". When the view is rebuilt today, selectedItem becomes -1 while mainLoadType is still "Light Colors", so the screen and the field disagree. When the fragment is recreated today, selectedItem is -1 and mainLoadType is "". With the new behaviour both cases end with selectedItem at 2, the button enabled and blue, and mainLoadType equal to "Light Colors", once the list has arrived.

I want to remember the name and not the position. The list comes from a stream and is replaced as a whole on each emission, so a position saved earlier may point at another load later. If "Light Colors" moves from position 2 to position 3, a saved position would select the wrong row, while a search by name finds position 3. The name is also already in the fragment as mainLoadType, so the only additional thing to store is one string in the instance state.

The saved name has to be read in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack goes through onCreate without getting a view. If the device is rotated a second time in that state, onSaveInstanceState runs again and would write the empty initial value over the name. Reading it in onCreate means that mainLoadType is correct from the start, and every later save passes it on.

The selection cannot be applied while the view is being set up, because the rows arrive later through the subscription. I therefore keep a second string, loadTypeToRestore, which setUpRecyclerView fills from mainLoadType right after it resets selectedItem. Each emission then tries to find that name. An empty string means there is nothing to restore, so on a first visit the method returns at once and the screen behaves as it does now.

If the name is not found, the pending value stays. An early emission could be an empty list, and giving up at that point would lose the selection although the real list is still on its way. Once a match is found the pending value is cleared, so later emissions in the same view do not select the load again. A tap also clears it, because a choice made by the user must win over an older one that is still waiting.

Restoring has to do the same work as a tap, including the call to onItemSelected. After a process restart the load types are new objects, and whatever sits behind that call has probably lost the earlier choice, so enabling the button without it could leave the recommended cycle unset. The call is also no new burden, because today the user has to tap the row again and triggers it that way. I move the body of the listener into one method, selectLoad, which both paths use, so that the two cannot drift apart. What onItemSelected does beyond this fragment still has to be checked, in particular that calling it without a touch is harmless.

The order inside the emission matters. renderLoads gives the adapter its new list, and it might touch the adapter's selection, so the restore runs after it. It also runs before notifyDataSetChanged, so that the rows are drawn once with the right selectedItem. The pending value is cleared before onItemSelected is called. If that call makes the stream emit again, the next pass finds nothing to restore and the two cannot keep triggering each other.

There are two limits to matching by name. If the language changes, the localized name changes with it, no row matches, and the screen starts without a selection as it does today. If two load types give the same extracted name, the first one is selected. I accept both, because a missing selection costs one tap, and two rows with the same name would already be indistinguishable in the mainload_type value that is tracked.

Nothing changes for callers. The fragment is still created with its constructor without arguments, both by the dependency injection module and by the pre-treat instruction screen, and the new state travels only through the instance state bundle. A bundle without the key gives an empty string through orEmpty, which is the same as a first visit.

A test should tap the row at position 2, recreate the fragment, deliver the same list, and check that selectedItem is 2, the button is enabled and onItemSelected is called once on the matching load type. Further cases should deliver an empty list before the real one, a list in a different order, and a list without the saved load, where selectedItem must stay at -1. Another should recreate the fragment twice without a view in between and check that the name survives. The last should tap another row before the matching list arrives and check that the tapped load is kept.

@@ -59,11 +59,20 @@
      */
     private var appliances = listOf<MaytagAppliancesUI>()
     /**
-     * Stays empty until a load row is tapped. While it is empty, trackFunnel skips the main load
-     * event.
+     * Stays empty until a load row is tapped, or until onCreate reads an earlier choice from the
+     * saved state. While it is empty, trackFunnel skips the main load event.
      */
     private var mainLoadType: String = ""
+    /**
+     * Name of the load that still has to be selected again in a rebuilt view. It is empty when
+     * there is nothing to restore, and is cleared by the first match or by a tap.
+     */
+    private var loadTypeToRestore: String = ""
     private val homeViewModel: HomeViewModel by sharedViewModel()
+
+    private companion object {
+        const val KEY_MAIN_LOAD_TYPE = "main_load_type"
+    }
 
     override fun initializeViews(rootView: View?) {
         binding.viewModel = viewModel
@@ -113,6 +122,13 @@
         homeViewModel.observeViewState().observe(viewLifecycleOwner) { homeViewState ->
             addApplianceToList(homeViewState)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack can be
+        // saved again before it ever gets a view.
+        mainLoadType = savedInstanceState?.getString(KEY_MAIN_LOAD_TYPE).orEmpty()
     }
 
     override fun onCreateView(
@@ -144,6 +160,9 @@
                         // selects loadTypeList[2].
                         loadTypeList.addAll(data)
                         renderLoads(data as ArrayList<LoadType>)
+                        // Runs once the adapter has the new list and before the rows are redrawn,
+                        // so they are drawn with the restored selection.
+                        restoreSelectedLoad()
                         stainLoadAdapter.notifyDataSetChanged()
                     },
                     { MafLogger.e(it) }
@@ -291,8 +310,10 @@
         binding.loadTypeRecyclerView.layoutManager = linearLayoutManager
         binding.loadTypeRecyclerView.addItemDecoration(dividerItemDecoration)
         binding.loadTypeRecyclerView.adapter = stainLoadAdapter
-        // Set to -1 each time the view is built, before any data is delivered.
+        // Set to -1 each time the view is built, before any data is delivered. An earlier choice is
+        // selected again as soon as a list that contains it arrives.
         stainLoadAdapter.selectedItem = -1
+        loadTypeToRestore = mainLoadType
     }
 
 
@@ -304,16 +325,48 @@
         // The position from the adapter is used against loadTypeList, which only lines up while
         // both hold the same emitted list.
         this.stainLoadAdapter.onListenClickListener = { loadType, position ->
-            loadTypeList[position].onItemSelected()
-            binding.btnSetRecommendedCycle.isEnabled = true
-            binding.btnSetRecommendedCycle.enableTouchListener(true)
-            binding.btnSetRecommendedCycle.setBackgroundColor(
-                resources.getColor(
-                    R.color.btn_bg_blue
-                )
-            )
-            mainLoadType = Utils.extractMainLoadTypeName(loadType.localizedName)
-        }
+            // A tap wins over an earlier choice that is still waiting for its list.
+            loadTypeToRestore = ""
+            selectLoad(position, Utils.extractMainLoadTypeName(loadType.localizedName))
+        }
+    }
+
+    /**
+     * Applies a chosen load, whether it was tapped or restored: informs the load type, enables the
+     * button and stores the name.
+     */
+    private fun selectLoad(position: Int, loadName: String) {
+        loadTypeList[position].onItemSelected()
+        binding.btnSetRecommendedCycle.isEnabled = true
+        binding.btnSetRecommendedCycle.enableTouchListener(true)
+        binding.btnSetRecommendedCycle.setBackgroundColor(
+            resources.getColor(
+                R.color.btn_bg_blue
+            )
+        )
+        mainLoadType = loadName
+    }
+
+    private fun restoreSelectedLoad() {
+        if (loadTypeToRestore.isEmpty()) return
+
+        // Matched by name, because the load can be at another position in a newly emitted list.
+        val loadName = loadTypeToRestore
+        val position = loadTypeList.indexOfFirst {
+            Utils.extractMainLoadTypeName(it.localizedName) == loadName
+        }
+        // Without a match the name is kept, since a later emission may still contain the load.
+        if (position < 0) return
+
+        // Cleared first, so an emission caused by the selection does not restore it again.
+        loadTypeToRestore = ""
+        stainLoadAdapter.selectedItem = position
+        selectLoad(position, loadName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAIN_LOAD_TYPE, mainLoadType)
     }
 
     override fun onDestroy() {
